`fetchKeyboardList` takes a `projectId` on every call, but only the first call in the process decides which project the service sees. If a screen later asks for another project's keyboards, the request still goes out under the first id, and the caller gets the wrong list with no sign of it.

We want each call that names a project to be served for that project, so one app session can show keyboards from several projects. Calls that pass null must keep the project they get today, and existing callers must compile unchanged.

`fetchKeyboardList` has a nullable `projectId` parameter, and its signature suggests that the id applies to the call it is passed to. It does not. `getService` only looks at its argument while `apiService` is null, and after that it returns the cached instance whatever the argument is. The comment on `getService` even says so, but a caller of the public function has no reason to read a comment on a private one.

The id is fixed at a lower level than the service. `createHttpClient` captures `projectId` in an interceptor that adds the `projectId` header, `createRetrofit` builds a Retrofit around that client, and the service is created from that Retrofit. `retrofit` is cached in the same way as `apiService`, so dropping the service cache alone would achieve nothing: the second project would get a new service on top of the old client, with the old header. Both caches have to stop being tied to a single id.

Take two calls in one process, first with "alpha" and then with "beta". Under the present lines the first call builds everything with "alpha", and its request carries the header `projectId: alpha`. The second call finds `apiService` set, skips creation and also sends `projectId: alpha`. Under the new lines the second call finds no entry for "beta" in `services`, creates a service whose client adds "beta", and sends `projectId: beta`. A third call with "alpha" finds the existing entry and builds nothing.

The most direct design would be a header parameter on the `ApiService` method, but that interface is declared elsewhere and other code may depend on its shape, so I leave it alone. Another tempting route is to keep one client and let its interceptor read a mutable current id. That is wrong as soon as two fetches overlap: the work runs on `Dispatchers.IO`, so one call could change the id between another call's assignment and the moment its interceptor runs. A service per id, with the id captured immutably as it is now, has no such window.

The cost of a service per id is that each one needs its own client, and a fully separate `OkHttpClient` brings its own connection pool and dispatcher. OkHttp covers this with `newBuilder()`, since a client derived that way shares both with its parent. So I keep one plain base client without the header and derive the project clients from it. The interceptor goes only on the derived client, so no project's header can leak into another project's requests and no request ends up with two headers.

Retrofit gets the same treatment. A base instance holds the Gson converter and the base URL, and `createRetrofit` derives a project's instance from it with `newBuilder()`, replacing only the client. I could call `Retrofit.Builder()` afresh for each project, but then `ConfigKeys2.getKey()` would be read once per project rather than once per process. Today the base URL is settled when `retrofit` is first built, and I see no reason to change that as a side effect of this work.

Null needs care because it has a meaning today, though not an obvious one. If the first call passes null, the service is built with "YOUR_PROJECT_ID". If an earlier call has already built the service with some id, a null call reuses that service and therefore that id. Simply mapping null to the default would change the second case: "alpha" followed by null sends "alpha" now and would send "YOUR_PROJECT_ID" afterwards. So I remember the id of the first service that was created and use it as the fallback.

With that rule, the sequence "alpha", "beta", null sends "alpha", "beta", "alpha". The present code sends "alpha" three times, so only the call that explicitly names "beta" changes. The sequence null, "beta", null sends the default, "beta" and the default again. I considered letting null follow the most recently named project, but then the result of a null call would depend on whatever another screen had fetched last. An empty string is not null, so it is treated as an id of its own; it is already sent as given when it comes first.

A map and a remembered id make unsynchronized access riskier than it was with two nullable fields. Two IO threads could modify the map at the same time, or both could try to set the fallback. I therefore mark `getService` as synchronized. The lock covers only lookup and construction, because `getKeyboardList()` is called on the returned service after the lock is released, so a slow request never holds up another caller. The fallback id is stored only after the service has been created, so if creation throws, the next call still starts from a clean state.

The map is never trimmed. It holds one small service per distinct id, and an app probably works with only a handful of projects, so an eviction policy would be more machinery than the case deserves. The signature of `fetchKeyboardList` stays as it is, so the remote themes fragment that calls it compiles unchanged. It will see a different list only if it names a project other than the one that was used first in the process.

A test should pin down the header rather than the caching. With a local mock server as the base URL, it can call with "alpha", "beta", null and "alpha" again, and expect the `projectId` headers "alpha", "beta", "alpha", "alpha", with exactly one such header on each request. A second case should start with null and check that later null calls keep sending the default after another id has been used. Since `RemoteApi` is an object with state for the whole process, each case needs a fresh process or class loader, and how the base URL is pointed at the mock server still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the keyboard list from a remote service and returns a Result of domain items sorted by
  * descending id. The call runs on the IO dispatcher. Its outcome becomes an ApiResult, which is
- * then turned into a Result carrying a localized message on failure. Retrofit and ApiService are
- * created lazily and cached in fields.
+ * then turned into a Result carrying a localized message on failure. One lazily created ApiService
+ * is kept per project id, so each call is served for the project it names. All of them are derived
+ * from one base Retrofit and one base OkHttpClient.
  */
 package app.remote
 
@@ -27,26 +28,43 @@
 import core.R
 
 object RemoteApi {
-    private var apiService: ApiService? = null
+    private const val DEFAULT_PROJECT_ID = "YOUR_PROJECT_ID"
+
+    // These three are only touched while getService holds its lock.
+    private val services = mutableMapOf<String, ApiService>()
+    private var initialProjectId: String? = null
     private var retrofit: Retrofit? = null
 
+    // Carries no projectId header itself. The clients derived from it share its connection pool
+    // and dispatcher.
+    private val baseHttpClient by lazy { OkHttpClient() }
+
     /**
-     * The projectId matters only on the first call. After that the cached service is returned, and
-     * its client keeps the header value it was built with.
+     * Returns the service whose requests carry the given projectId, creating it on first use.
+     * Null falls back to the id of the first service that was created, or to DEFAULT_PROJECT_ID
+     * when there is none yet. Synchronized because calls can arrive on several IO threads at once.
      */
-    private fun getService(projectId: String = "YOUR_PROJECT_ID"): ApiService {
-        if (apiService == null) {
-            apiService = createRetrofit(projectId).create(ApiService::class.java)
+    @Synchronized
+    private fun getService(projectId: String?): ApiService {
+        val id = projectId ?: initialProjectId ?: DEFAULT_PROJECT_ID
+        val service = services.getOrPut(id) {
+            createRetrofit(id).create(ApiService::class.java)
         }
-        return apiService!!
+        // Stored only once the service exists, so a failed creation does not settle the fallback.
+        if (initialProjectId == null) {
+            initialProjectId = id
+        }
+        return service
     }
 
+    /**
+     * Fetches the keyboards of the project named by projectId. Different calls may name different
+     * projects. With null, the project that was used first in this process is asked again.
+     */
     suspend fun fetchKeyboardList(context: Context,projectId: String?): Result<List<KeyboardItem>> {
         val response = withContext(Dispatchers.IO) {
             try {
-                val response = projectId?.let {
-                    getService(projectId).getKeyboardList()
-                } ?: getService().getKeyboardList()
+                val response = getService(projectId).getKeyboardList()
                 // A 2xx response with a null body becomes SuccessWithoutBody, which later maps to
                 // a failure carrying the unknown_error string.
                 if (response.isSuccessful) {
@@ -80,10 +98,11 @@
     }
 
     /**
-     * Every request through this client gets a projectId header with the id given here.
+     * Every request through this client gets a projectId header with the id given here. The base
+     * client and the clients of other projects are not affected.
      */
     private fun createHttpClient(projectId: String): OkHttpClient {
-        return OkHttpClient.Builder()
+        return baseHttpClient.newBuilder()
             .addInterceptor { chain: Interceptor.Chain ->
                 chain.proceed(chain.request().newBuilder().addHeader("projectId", projectId).build())
             }
@@ -91,11 +110,20 @@
     }
 
     private fun createRetrofit(projectId: String): Retrofit {
+        return getBaseRetrofit().newBuilder()
+            .client(createHttpClient(projectId))
+            .build()
+    }
+
+    /**
+     * Holds the converter and the base URL that all projects share. The base URL is read once.
+     */
+    private fun getBaseRetrofit(): Retrofit {
         if (retrofit == null) {
             retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(ConfigKeys2.getKey())
-                .client(createHttpClient(projectId))
+                .client(baseHttpClient)
                 .build()
         }
         return retrofit!!
